Financial operation results give the amount only as a whole number in minor units, with the currency exponent as a separate field. Every screen or receipt therefore has to combine the two itself, and can easily be wrong for currencies without two decimal places. We want results to offer the amount in major units, both as an exact number and as text with the currency letters for a chosen locale. If the exponent is missing, use the currency's usual decimal places; if the decimal places cannot be determined, give nothing. The dump should also show the exponent and the readable amount, keeping its present rows.

A financial result exposes `exponent` and `amount` as two independent nullable properties, and nothing connects them. `amount` carries a whole number in `value` plus a currency, while `exponent` says how many of the digits in that number are decimals. Anyone who wants to show "12.50" has to know that the two belong together, handle either one being null, and do the scaling. That knowledge belongs in the class that already holds both values.

The dump shows the same gap. It prints the currency letters, the currency code and `it.value.toString()` under "Amount", but it has no row for `exponent`. For a value of 1250 in EUR with an exponent of 2, the rows read "EUR" and "1250", and a reader cannot tell from them whether that is 12.50 or 1250 euros. For yen the same digits really do mean 1250. The display therefore leaves out the one field that settles the question.

I want two levels of access. `decimalAmount` is a `BigDecimal` for code that calculates or compares, and `formatAmount` is text for people. `BigDecimal.valueOf(value, digits)` takes the unscaled number and the scale directly, so there is no division and no rounding, and trailing zeros survive. A `Double` would be shorter to write, but it cannot represent most decimal fractions exactly, which is a poor property for card amounts.

`decimalAmount` is a computed property and not another stored field. Both `amount` and `exponent` have protected setters, so a subclass can assign them from its own code. A stored decimal value would then be out of date unless every such subclass also remembered to refresh it. Computing it on access costs very little and always reflects the two current values. Because `amount` is mutable, the getter first copies it into a local value, which also gives the null check something stable to work on.

The missing exponent needs a decision. `setCustomData` leaves `exponent` null when the element is absent, and I keep it that way, because a caller may want to know what the transaction actually contained. For the calculation I fall back to the ISO 4217 default of the currency, which the standard library provides through `java.util.Currency`. Assuming 2 everywhere would be simpler, but it would show 1250 yen as 12.50. The fallback lives in `fractionDigits`, so the public `exponent` never holds a value that the transaction did not supply.

The opposite case is an exponent that is present but makes no sense. In EMV data the currency exponent is a single digit, so I accept 0 to 9 and treat anything else as unknown. I do not use the ISO default there, because the transaction has stated something that contradicts it, and a wrong amount on a receipt is worse than none. Text that is not a decimal integer is a different matter: `toInt` still throws `NumberFormatException` when the result is populated, and I leave that behaviour alone.

The ISO lookup has two failure modes of its own. `getInstance` throws `IllegalArgumentException` for letters it does not know, and pseudo currencies such as XXX report -1 decimal places. Both become null, so `decimalAmount` and `formatAmount` return null and do not fail while a result is being displayed. The project's own `Currency` is already imported, so I import the Java class under the alias `IsoCurrency` to keep the two apart. The project's class may carry its own number of decimals; that still has to be checked, and if it does, it could replace this lookup.

For the text I use `NumberFormat` with the caller's locale and fix both the minimum and the maximum fraction digits to the scale of the decimal value. Without the minimum, 12.50 would appear as 12.5, and without either, an exponent above 3 would lose digits to the default limit. The currency letters follow the number, because symbols are ambiguous between countries. The locale defaults to that of the device, which suits a screen, while a receipt printer can pass a fixed one.

Two examples show the effect. With a value of 125000, an exponent of 2 and EUR, the dump today gives "125000" under "Amount" and nothing more about the scale. Afterwards `decimalAmount` is 1250.00, and `formatAmount` gives "1,250.00 EUR" for `Locale.US` and "1.250,00 EUR" for `Locale.GERMANY`. With a value of 1250 in JPY and no exponent, the fallback yields 0 decimal places, so `decimalAmount` is 1250 and the US text is "1,250 JPY".

Existing callers should notice only the extra dump rows. "Exponent" and "Formatted amount" come directly after "Amount", and the existing rows keep their labels, values and relative order. Each new row is left out when its value is null, as the neighbouring rows already are. Results such as `LogonResult` and `BalanceResult` extend the same class, and a logon probably has no amount, so null has to be an ordinary answer there. `LastStatusResult` passes the referenced transaction to the base method when there is one, so its readable amount describes that transaction without any extra work.

Tests should pin down exponents 0, 2 and 3 with the same value, the fallback for EUR and JPY when the exponent is null, and null for an exponent of 10 or -1. A negative value is worth one case, since 1250 below zero should become -12.50. The text should be checked with an explicit locale, because the default one depends on the machine. For the dump, one test should confirm that "Amount" still holds the raw number and that the readable row disappears when there is no amount.

@@ -2,7 +2,8 @@
  * Holds the card-payment fields shared by financial operation results, read from a completed
  * transaction context. The base populate calls setCustomData here. That method fills each field
  * from its Element and then hands off to setSpecificData, so subclasses can add their own fields.
- * dump extends the base list with these fields for display.
+ * decimalAmount and formatAmount combine the minor-unit amount with its exponent, as an exact
+ * number and as text. dump extends the base list with these fields and that text for display.
  */
 package com.evroza.core.operation.result
 
@@ -11,6 +12,13 @@
 import com.evroza.core.tools.Entry
 import com.evroza.transaction.Element
 import com.evroza.transaction.TransactionContext
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
+import java.util.Currency as IsoCurrency
+
+// In EMV data the currency exponent is a single decimal digit.
+private const val MAX_EXPONENT = 9
 
 abstract class FinancialOperationResult<T : OperationResult<T>> : OperationResult<T>() {
     var maskedPan: String? = null
@@ -32,10 +40,24 @@
     var hostMessage: String? = null
         protected set
 
+    /** Currency exponent exactly as the transaction supplied it, null when it was absent. */
     var exponent: Int? = null
         protected set
+
+    /** Amount in minor units. See [decimalAmount] for the value in major units. */
     var amount: Amount? = null
         protected set
+
+    /**
+     * [amount] in major units, so 1250 with an exponent of 2 is 12.50. The scale equals the number
+     * of decimal places. It is null when there is no amount or its decimal places are not known.
+     */
+    val decimalAmount: BigDecimal?
+        get() {
+            val current = amount ?: return null
+            val digits = fractionDigits(current) ?: return null
+            return BigDecimal.valueOf(current.value, digits)
+        }
 
     var authCode: String? = null
         protected set
@@ -57,6 +79,7 @@
 
         // toInt throws NumberFormatException if the value is not a decimal integer, and that
         // exception propagates out of populate.
+        // A missing exponent stays null here; only fractionDigits falls back to the ISO default.
         exponent = context.getValue(Element.TRANSACTION_CURRENCY_EXPONENT)?.toInt()
 
         authCode = context.getValue(Element.AUTHORISATION_CODE)
@@ -87,6 +110,41 @@
      */
     protected open fun setSpecificData(context: TransactionContext, referenced: TransactionContext?) {}
 
+    /**
+     * Returns [decimalAmount] written for [locale] and followed by the currency letters, for
+     * example "1,250.00 EUR" for Locale.US. It returns null whenever [decimalAmount] is null.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        val letters = amount?.currency?.letters ?: return null
+        val value = decimalAmount ?: return null
+        // Both limits are fixed so that trailing zeros are kept and no digit is rounded away.
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = value.scale()
+            maximumFractionDigits = value.scale()
+        }
+        return "${format.format(value)} $letters"
+    }
+
+    /**
+     * Returns the number of decimal places in [amount]. The exponent of the transaction decides
+     * when it is present, and an exponent out of range gives null. Without an exponent the
+     * ISO 4217 default of the currency is used.
+     */
+    private fun fractionDigits(amount: Amount): Int? {
+        val supplied = exponent ?: return isoFractionDigits(amount.currency.letters)
+        return supplied.takeIf { it in 0..MAX_EXPONENT }
+    }
+
+    private fun isoFractionDigits(letters: String): Int? {
+        return try {
+            // Pseudo currencies such as XXX report -1.
+            IsoCurrency.getInstance(letters).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            // The letters are not a known ISO 4217 code, so the decimal places are unknown too.
+            null
+        }
+    }
+
     @Deprecated("Used only for Demo application v0.1. Will be removed in the future revisions.")
     override fun dump(): List<Pair<String, String>> {
         return super.dump() + listOfNotNull(
@@ -102,6 +160,8 @@
             amount?.let { "Currency" to it.currency.letters },
             amount?.let { "Currency code" to it.currency.code.toString() },
             amount?.let { "Amount" to it.value.toString() },
+            exponent?.let { "Exponent" to it.toString() },
+            formatAmount()?.let { "Formatted amount" to it },
             entry?.let { "Entry" to it.name },
             authCode?.let { "Authorization" to it },
         )
